The comment list can end up with wrong rows when a full reload overlaps a page request. If the user pulls to refresh, or retries from the error view, while a "load more" request is still on its way, that older page can be appended to the freshly loaded first page. The rows then show duplicates or jump out of order, and the page counter no longer matches what is on screen. Once a full reload has started, an older page response should no longer touch the list. No page request should go out until the reload's rows have arrived.

Today `setData` and `onLoadMoreRequested` share the `page` counter and the adapter's rows, but nothing ties a response to the load it belongs to. `setData` resets `page` to 1 and, on success, replaces the rows through `setNewData`. `onLoadMoreRequested` raises `page`, sends the request, and on success calls `mAdapter.addData(data.obj)` on whatever list the adapter holds by then. If a full load starts while a page request is in flight, the page response still lands and is appended to the new list.

Here is a concrete case. The user has scrolled to page 2 and a request for page 3 is pending. The user pulls down, and one second later `setData` sets `page = 1` and asks for page 1. If page 1 comes back first, `list` becomes rows 1–10. Then the stale page 3 arrives and `addData` turns the list into rows 1–10 followed by 21–30. `page` is still 1, so the next scroll asks for page 2, and the list reads 1–10, 21–30, 11–20. The click handler indexes `list` by adapter position, so taps still resolve, but they resolve against this scrambled order.

The opposite window exists too. After `setData` has sent its request but before the answer arrives, the old list is still attached, so load-more can fire. It raises `page` from 1 to 2 and asks for page 2. If that answer arrives first, it is appended to the soon-to-be-replaced list and then thrown away by `setNewData`, but `page` stays at 2. The next scroll asks for page 3 and page 2 is skipped.

I want both windows closed with as little machinery as possible. A generation counter fits. `setData` raises a `loadGeneration` field, and each page request captures the value at send time. Both callbacks of the page request return straight away when the captured value no longer matches. That drops exactly the responses that belong to a replaced list, whatever order the network delivers them in. For the second window, `setData` also calls `mAdapter.setEnableLoadMore(false)` right after raising the generation. No page request can then start against a list that is about to be swapped. The success branch already calls `setEnableLoadMore(true)` when rows arrive, so no new re-enable path is needed.

I considered cancelling the pending page request instead. But both requests are tagged with `mActivity`, so cancelling by tag would also hit the full load and anything else the activity has in flight. Rolling `page` back in the page callbacks would fix the counter but not the appended rows. Checking staleness inside `setData`'s own callbacks would cover two overlapping full loads. That is a different problem: the later `setNewData` wins there anyway, so I leave those callbacks as they are.

There are edge cases in the stale path. When a stale page response is dropped, it does not call `loadMoreEnd` or `loadMoreComplete`. That is fine because the footer's loading state is probably cleared by `setEnableLoadMore(false)` and reset again by `setNewData`. If the fresh load ends empty or in error, load-more stays off. The state view hides the rows in those cases, and the error view's retry goes back through `initData` and `setData`, which runs the same path again. The first load from `initData` also disables load-more on an empty adapter, which changes nothing visible. The pull delay of one second needs no special care. A page response that arrives before `setData` runs still carries the current generation and is appended to a list that is about to be replaced anyway.

With the new lines, the first example goes like this. The page 3 request carries generation g. `setData` moves the field to g+1 and sends page 1, so the page 3 response is ignored. The list becomes rows 1–10 and the next scroll asks for page 2. In the second example, load-more is switched off while page 1 is pending, so `page` stays 1 until the fresh rows arrive.

A test should start a page request, trigger `setData`, and then deliver the page response. The adapter should still hold exactly the rows of the fresh first page, and the following request should use page 2. A second case should check that load-more is disabled between sending a full load and receiving it. The existing construction of the fragment in the test and in `UserJumpActivity` is unaffected, since no public name changes.

@@ -68,6 +68,11 @@
      * This is the user whose comments are listed; it stays 0 when the arguments carry no id.
      */
     private int userId;
+    /**
+     * This counts full loads: setData raises it, and a page request remembers the value it was
+     * sent under, so its response is dropped once a newer full load has replaced the list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +178,10 @@
     private void setData() {
         // Every full load starts at page 1, so the next load-more asks for page 2.
         page = 1;
+        // A new full load makes any page request still in flight stale, and load-more stays
+        // paused until this load's rows arrive and switch it back on below.
+        loadGeneration++;
+        mAdapter.setEnableLoadMore(false);
         HttpParams params = ConstantParams.getCommentParams(page, pageSize, userId);
         PostRequest request = OkGo.post(ConstantParams.GETMYCOMMENTURL).params(params);
         request.tag(mActivity).execute(new JsonCallback<CommentBean>() {
@@ -233,11 +242,17 @@
     public void onLoadMoreRequested() {
         // The page is raised before sending; none of the callbacks below change it again.
         page++;
+        final int generation = loadGeneration;
         HttpParams params = ConstantParams.getCommentParams(page, pageSize, userId);
         PostRequest request = OkGo.post(ConstantParams.GETMYCOMMENTURL).params(params);
         request.tag(mActivity).execute(new JsonCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
+                if (generation != loadGeneration) {
+                    // A full load began after this page was asked for; its rows belong to the
+                    // replaced list, and that load has already reset page and load-more.
+                    return;
+                }
                 if (data == null) {
                     // Every empty or failed outcome ends load-more, so the adapter stops asking
                     // for pages until setData switches it back on.
@@ -266,6 +281,10 @@
 
             @Override
             public void onError(int code, String quston) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not end load-more for the fresh list.
+                    return;
+                }
                 mAdapter.loadMoreEnd(false);
             }
         });
